Loading further pages of the news ranking (rank type 2) can return stories the user already has. The page position is shared by all lists, so reloading the hot or fun list sends the news list back to page 1, and stories that slide down the ranking between two requests appear again on the next page. The news list should keep its own position and return each titled story at most once until it is reloaded, and a page with nothing new should end it. The other lists should always load their first page.

The class keeps a single `page` counter, and `requestRank` uses it for every rank type. Any call with `refresh` false sets it to 1, whichever list is asked for. Whatever value it then holds goes to `fetchContainerCards`. The only place that advances it is the rank type 2 branch, so the news list is the only one that really pages, yet the other lists can both reset its position and read it.

Take three calls in order: `requestRank(false, 2)`, `requestRank(false, 0)`, `requestRank(true, 2)`. Assume the first returns a non-empty card group. Today the counter goes from 1 to 2 after the first call, the second call puts it back to 1, and the third fetches page 1 of the news list again. The caller asked for the next page and gets the one it already has. When the news position is private to the news list, the second call leaves it at 2 and the third fetches page 2.

The sharing also leaks in the other direction. After `requestRank(false, 2)` has moved the counter to 2, `requestRank(true, 0)` sends page 2 for the hot list, although nothing in that list has been paged. Only the rank type 2 branch advances the counter, so page 1 is the only sensible value for the rest, and I want to send it explicitly.

Fixing the counter alone is not enough to avoid repeats. A ranking is ordered by something that changes, so between two requests a story can drop from the end of page 1 to the start of page 2. Suppose page 1 holds titles A and B, and page 2 holds B and C by the time it is fetched. The present branch only filters on the `search_point_orange` marker and maps the rest, so the second call returns B and C. With a memory of returned titles it returns only C.

The presenter is the right place for that memory, because it already owns the page position, and the two must start over together. A `distinctBy` on the mapped list would only catch repeats inside one page and would miss the case above. Leaving the work to the view would mean that each consumer of `requestRank` has to know how the pages overlap. So I keep a set of titles next to the counter and clear it exactly where the counter goes back to 1.

For the key I use `desc`, since the branch already passes it to `NewsRankCard` as text. The picture address is a weaker choice, because two stories may share a picture and the same story may get a different one. A missing or blank title identifies nothing, so those entries must always pass; otherwise the first untitled entry would hide every later one. I read the title with a safe call for this check, because a plain `toString()` on a null value gives the text "null", which would look like a real title.

The new check has to run after the marker filter. If it ran first, an entry that the marker filter then drops would still have claimed its title, and an unmarked entry with the same title later on would vanish. Both filters work on ordinary lists, so the first finishes before the second starts and the order is reliable. The set remembers a title as soon as it accepts it, so a title repeated within one page is dropped too, which fits the rule of returning each story at most once.

The branch reports more pages while `list` is non-empty, and I keep that expression, but `list` now holds only new stories. A page made only of repeats therefore reports no further pages. I think this is the better outcome: if the server answers a request past the end with the last page again, the current rule never stops, while the new one does. The cost is that a later page with fresh stories is not announced after a page full of repeats, but that would need the whole page to have moved between two requests. The counter still advances whenever the card group is non-empty, as it does now.

`refreshRank` always calls `requestRank` with false, so for the news list each refresh starts over at page 1 with an empty memory. That matters, because the user expects the full first page after a reload, not just what has changed since the last one. The comment there says that passing false resets paging, which is no longer true for every list, so it needs new wording along with the header comment and the field's own documentation.

The state is handled with the same care as today and no more. The reset happens on the caller's context, while the title check and the advance happen inside the `withContext(Dispatchers.IO)` block. For calls made one after another this is fine. Two overlapping news requests can already fetch the same page and advance twice, and I do not try to solve that here. The set grows with the number of stories loaded and is emptied at each restart, so its size stays modest.

I considered a map with one page number per rank type, but only one branch ever advances, so every other entry would stay at 1 for good. A single counter named for the news list says this more directly. The constructor keeps its shape, and `HotSearchPresentDefinition`, which builds the presenter with `HotSearchPresent(factory.get())`, needs no change.

A test with a fake `SearchRepository` that records page numbers should pin down the call sequences above: page 2 for the news list after a hot list reload, and page 1 for the hot list after a news load. It should also check that A, B followed by B, C yields only C on the second call, that a page of pure repeats returns an empty list with no further pages, that untitled entries survive, and that a news call with `refresh` false brings A and B back.

@@ -3,8 +3,10 @@
  * refreshRank optionally shows loading, calls requestRank, passes the result to showRank, and on
  * any exception reports the failure to the view instead. requestRank picks a container id from
  * rankType, fetches one page of 20 cards, then maps a card group on the IO dispatcher into
- * SearchRankEntity items: kind 1 for rank types 0 and 1, kind 2 for rank type 2. The page counter
- * is shared state between calls.
+ * SearchRankEntity items: kind 1 for rank types 0 and 1, kind 2 for rank type 2. Only rank type 2,
+ * the news list, is paged: its page counter and the titles it has already returned are kept
+ * between calls, so a story that moves to a later page is not returned again. The other rank types
+ * leave both untouched.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -25,10 +27,17 @@
 class HotSearchPresent(private val mSearchDataSource: SearchRepository) : BasePresenter<RankView>(),
     SearchRankPresenter {
     /**
-     * Page number sent to fetchContainerCards; reset to 1 by any requestRank call with refresh
-     * false and advanced only by the rank type 2 branch.
+     * Next page of the news list (rank type 2); reset to 1 by a requestRank call for that list
+     * with refresh false and advanced after each page with a non-empty card group. The other rank
+     * types always fetch page 1 and never touch it.
      */
-    private var page = 1
+    private var newsPage = 1
+
+    /**
+     * Titles of the news stories returned since newsPage was last reset. The ranking moves between
+     * two requests, so a story from one page can come back on the next one.
+     */
+    private val returnedNewsTitles = HashSet<String>()
 
     @SuppressLint("CheckResult")
     override fun start() {
@@ -41,8 +50,9 @@
             }
             // Nothing is requested when no view is attached
             val rankView = view ?: return
-            // Passing false resets paging, so every refresh reloads page 1 whatever its own
-            // refresh flag is.
+            // Passing false starts the news list over and forgets its returned stories, so every
+            // refresh reloads page 1 whatever its own refresh flag is. The other lists always
+            // load page 1.
             val res = requestRank(false,rankType)
             rankView.showRank(res)
         } catch (e: Exception) {
@@ -56,20 +66,42 @@
         }
     }
 
+    /**
+     * Starts the news list over: page 1, with no story counted as returned.
+     */
+    private fun restartNews() {
+        newsPage = 1
+        returnedNewsTitles.clear()
+    }
+
+    /**
+     * Whether the story has not been returned since the news list was started over. A new title is
+     * remembered. Stories without a title cannot be told apart, so they always count as new.
+     */
+    private fun isNewStory(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        return returnedNewsTitles.add(title)
+    }
+
     override suspend fun requestRank(
         refresh: Boolean,
         rankType: Int
     ): CommonEntities<SearchRankEntity> {
-        if(!refresh){
-            page = 1
+        // Loading another list must not move the position of the news list.
+        if(!refresh && rankType == 2){
+            restartNews()
         }
         val containerId = when (rankType) {
             0 -> "106003type=25&t=3&disable_hot=1&filter_type=realtimehot"
             1 -> "106003type=25&t=3&disable_hot=1&filter_type=fun"
             else -> "231648_-_3"
         }
+        // Only the news list has further pages.
+        val requestPage = if (rankType == 2) newsPage else 1
         // The fetch runs on the caller's context, before the switch to IO.
-        val data = mSearchDataSource.fetchContainerCards(containerId, page, 20)
+        val data = mSearchDataSource.fetchContainerCards(containerId, requestPage, 20)
 
         return  withContext(Dispatchers.IO) {
             if (!data.cards.isNullOrEmpty()) {
@@ -107,13 +139,18 @@
                         val list = cardRank.cardGroup.orEmpty().filter {
                             //热播榜有一些火、黄色小钩标识
                             !it.pic.contains("search_point_orange")
+                        }.filter { group->
+                            // Checked after the marker filter, so an entry dropped there does not
+                            // claim its title.
+                            isNewStory(group.desc?.toString())
                         }.map { group->
                             SearchRankEntity(2,NewsRankCard(group.pic,group.subTitle, group.titleFlagPic,group.desc.toString()))
                         }
                         // Advanced only when the group was non-empty, so a following call with
-                        // refresh true fetches the next page; more pages are reported while the
-                        // filtered list is non-empty.
-                        page++
+                        // refresh true fetches the next page. More pages are reported while a
+                        // page brings at least one new story, so a page made only of repeats
+                        // ends the list.
+                        newsPage++
                         return@withContext CommonEntities(list.isNotEmpty(),list)
                     }
                 }
